The finder lookup is meant to give one finder per item type and language, but it does not guarantee that. Two different pairs can be taken for the same one when the type and language text happen to run together, and the caller then receives a finder of the wrong class. Simultaneous first requests from several threads can also produce duplicate finders or damage the shared store. Each pair should reliably have exactly one finder of its own, whatever the language is called and however many threads ask. Existing accessors must keep working unchanged, and unrecognised types must still get a flow finder.

The lookup in getFinder rests on a single static HashMap whose key is type + language. The field starts as null, the first call creates the map, and a finder that is not found is built and stored under the joined string. The header comment promises one finder per item type and language pair. Two separate things break that promise: the shape of the key, and the complete absence of locking around a map that every thread shares.

The key problem comes from concatenation without a separator, which the comment beside the put already admits. Take type PHRASE with language SETen, and type PHRASESET with language en. Both give the string PHRASESETen. If the second pair is asked for first, its finder is stored under that string, and a later request for the first pair finds it and returns it. PhraseFinder's accessor casts the result to PhraseFinder, so what arrives is probably a PhrasesetFinder and the cast fails with a ClassCastException. In the opposite order the other accessor fails. Such a language name is unusual, but nothing here rules it out, and the failure would depend on request order, which makes it unpleasant to track down.

The threading problem needs no odd names. Suppose two threads make the very first requests, one for EMAIL in en and one for FLOW in en. Both can see finderCache as null, both can assign a new HashMap, and whichever assignment comes second discards the first map along with anything already stored in it. Even once the map exists, simultaneous puts into a plain HashMap are unsafe and can lose entries or leave its internals inconsistent. Two threads asking for the same pair can each build a finder as well. There is also a visibility question: appLanguage is an ordinary field, so a finder handed over through an unsynchronized map could in principle be seen by another thread before its language is.

For the key I prefer a map per language, with the type string as the key inside it. The alternative closest to the present code is to put a separator into the joined string, but that only moves the assumption: it holds as long as the chosen character never turns up in a type or a language. A small key class holding both values would be exact too, but it needs its own equality and hash code, which is more machinery than two lookups. With nested maps the two values are compared separately and can never blur into each other.

For the threads I want getFinder itself to be synchronized. Replacing the map with a Hashtable would protect each single operation but not the sequence of looking, building and storing, so duplicates would remain possible. Locking only the creation path would need a second check and careful reasoning about the unlocked read. The work under the lock is two map lookups in the ordinary case, so one lock over the whole method is the simple choice. The finder constructors do run under it on a first request; the base constructor only stores the language, and the subclasses probably do little more, though that deserves a quick check.

The field can then be final and created with the class. That removes the null state and the race over who creates the map, and it costs only one empty map. Fetching or starting the map for a language goes into a private helper, which stores a new inner map before returning it, so whatever getFinder puts there afterwards is already reachable from the cache. The helper takes no lock of its own and says in its comment that the caller must hold it.

With that in place, PHRASESET in en is found in the map for en under PHRASESET, while PHRASE in SETen lives in the map for SETen under PHRASE. Neither order of requests affects the other. EMAIL in en, which today sits under EMAILen, is simply EMAIL within en, and a second request returns the same object. In the two-thread example the second caller waits, then finds the language map the first one created and stores its FLOW finder beside the EMAIL one.

The fallback for unrecognised types has to survive. The final else still builds a FlowFinder, and the result is stored under the type string that was passed, not under FLOW, so such a type keeps a finder of its own as it does now. A null language also remains usable, because HashMap accepts a null key; today it becomes part of the joined text.

Callers need no adjustment. The accessors, such as the one in PromptFinder, call getFinder with a type and a language and cast the result, and the name, parameters and return type stay as they are. What does deserve spelling out is the duty on subclasses: one finder serves all threads, and the lock covers obtaining it, not using it. I want resolveName to say that implementations must not keep details of the current call in a field.

A test should request PHRASESET with en and PHRASE with SETen in both orders, each on a fresh cache, and check the class of each result. It should also check that repeating a request returns the same instance, that an unknown type yields a FlowFinder distinct from the one for FLOW, and that several threads released together on an unused language all receive one identical object. The last case cannot prove the absence of a race, but it does record the intent.

@@ -2,30 +2,35 @@
  * Keeps a static cache of finder objects, one per item type and language pair, and defines the
  * base class that every finder subclass extends. The static accessor in each subclass calls
  * getFinder. That method returns the cached instance, or builds the matching subclass and stores
- * it on first request. Each subclass then turns a simple item name into a qualified name through
- * resolveName, which prefixes the language held in appLanguage.
+ * it on first request, all under the class lock so that a pair never gets two finders. Each
+ * subclass then turns a simple item name into a qualified name through resolveName, which
+ * prefixes the language held in appLanguage.
  */
 package com.jaltatia.sce.runtime.internal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** @noextend PRIVATE API, DO NOT EXTEND THIS CLASS */
 public abstract class ItemFinder {
 
     /**
-     * Maps the joined type and language string to its finder; it stays null until the first
-     * getFinder call creates it.
+     * Maps each language to a second map, which holds the finders of that language by type
+     * string. The two parts stay separate, so no type and language can run together into the key
+     * of another pair. Use this map and the maps inside it only while holding the class lock.
      */
-    private static HashMap finderCache;
+    private static final Map finderCache = new HashMap();
 
-    protected static ItemFinder getFinder(String type, String language) {
-        // create the cache on first use
-        if (finderCache == null) {
-            finderCache = new HashMap();
-        }
+    /**
+     * Returns the one finder for the given type and language, creating it on first request.
+     * Looking, creating and storing happen under one lock, so threads that ask for the same
+     * pair at the same time all get the same finder.
+     */
+    protected static synchronized ItemFinder getFinder(String type, String language) {
+        Map languageFinders = getLanguageFinders(language);
 
-        // try to find the finder in the cache
-        ItemFinder finder = (ItemFinder) finderCache.get(type + language);
+        // try to find the finder among those of this language
+        ItemFinder finder = (ItemFinder) languageFinders.get(type);
 
         // if not in the cache create it else return the cached finder
         if (finder == null) {
@@ -70,13 +75,19 @@
             else
                 finder = new FlowFinder(language);
 
-            // The key has no separator, so type EMAIL with language en is stored under EMAILen.
-            finderCache.put(type + language, finder);
+            // An unrecognised type is stored under its own string, not under FLOW, so it keeps a
+            // FlowFinder of its own.
+            languageFinders.put(type, finder);
         }
 
         return finder;
     }
 
+    /**
+     * Turns a simple item name into a qualified name for the language held in appLanguage.
+     * One finder serves every thread that asks for its type and language, and no lock is held
+     * here, so an implementation must not keep details of the current call in a field.
+     */
     protected abstract String resolveName(String simpleName);
 
     /**
@@ -93,4 +104,19 @@
         this.appLanguage = appLanguage;
     }
 
+    /**
+     * Returns the finders created so far for one language, keyed by type string. A language that
+     * has not been asked for before gets an empty map, which is stored before it is returned, so
+     * finders put into it later are part of the cache. The caller must hold the class lock.
+     */
+    private static Map getLanguageFinders(String language) {
+        Map languageFinders = (Map) finderCache.get(language);
+        if (languageFinders == null) {
+            languageFinders = new HashMap();
+            finderCache.put(language, languageFinders);
+        }
+
+        return languageFinders;
+    }
+
 }
